The role-list tests check only that a confirmed delete empties the slot. Nothing checks the other answer to the delete dialog: if a cancelled `*` still deleted the role, or let the key fall through to the list behind it, no test would notice. The confirm test also presses its keys blind. It never checks that the cursor reached the intended slot or that the dialog opened before it answers. Add a case for cancelling the delete, and make the delete path verify its own steps, so a wrong slot or a missing dialog fails clearly.

Today the only test about deleting a role is the one that confirms the delete. It waits for the role list and checks that slot 2 holds a role. It then presses LEFT up to three times until `selectedIndex` is 2, presses `*`, and answers with SOFT_LEFT. Finally it waits until slot 2 is null and `messageBox` is null again. Two things go unchecked. The loop can run out after three presses without the cursor ever reaching slot 2, and the test carries on anyway. Also, nothing confirms that `*` actually opened the dialog before SOFT_LEFT is pressed. In both cases a later failure would point at the wrong cause.

The bigger gap is the cancel answer. The dialog probably offers SOFT_RIGHT as the way out, as SOFT_RIGHT does elsewhere in these tests. On the role list itself, SOFT_RIGHT sends the screen back to the server list, which the class waits for as state 3. So a cancel can go wrong in two ways that matter to a player: the role could be deleted anyway, or the key could slip past the dialog and drop the player out of the role list.

I want the slot selection and the wait for the dialog to be shared, not copied into two tests, so I pull them into two static helpers beside `waitForRoles` and `chooseServerAgain`. `selectRole(int slot)` keeps the existing loop exactly: at most three LEFT presses, stopping as soon as `selectedIndex` equals the slot. It then asserts that `selectedIndex` equals the slot, so a cursor that never arrives fails at that point. `waitForDeleteDialog` uses the same `GameRun.waitFor` pattern with the same 10000 timeout and holds once `messageBox` is non-null. The confirm test then reads as select, `*`, wait for the dialog, SOFT_LEFT. Its final wait and its check on slot 0 stay as they are, so no check is loosened.

For the new case I use slot 0, not slot 2. The tests share one running game, and JUnit does not promise that the confirm test runs after this one. If the cancel test used slot 2 and ran later, it would find that slot already emptied. Slot 0 holds "Aster" in every test and is never deleted, so it is safe in any order. The test waits for roles, selects slot 0, presses `*`, waits for the dialog, and presses SOFT_RIGHT. It then waits for `messageBox` to go null.

After that the test makes two assertions. First, `currentState` must still be 11, the state `waitForRoles` waits for, which shows the cancel did not leak through to the list and send the screen back to 3. Second, slot 0 must still hold a `Unit` whose `roleName` is "Aster".

An example under the present lines: suppose the cursor starts at slot 0 and LEFT cycles through slots 0, 2, 1. The loop presses once, sees 2, and stops, so the confirm test behaves the same before and after. Now suppose LEFT did not move the cursor at all. Today the test would delete whatever slot 0 held, or time out waiting on slot 2. With the helper, it fails at once with an expected 2 against an actual 0. For the cancel case, with a working dialog, the end state is `currentState` 11 and slot 0 "Aster". If SOFT_RIGHT were ignored by the dialog and handled by the list, the state would probably read 3 and the first assertion would say so.

One edge case is the dialog opening synchronously inside `press`. Then `waitForDeleteDialog` returns on its first check and costs nothing. Another is the cancel still sending a delete request to the server for slot 0. That would probably empty the slot only after a round trip, so waiting for the box to close before reading the slot is no full guarantee. Still, this test runs against the same local stand-in server as the others and should catch it in practice.

The helpers are new package-level statics. Existing callers, which only use `start` and `waitForRoles`, are untouched. `Config`, `GameContext` and `Unit` are already imported, and `assertEquals` is already a static import, so no new import is needed. The class comment about server choice and role listing still holds.

@@ -44,6 +44,23 @@
 		GameRun.press(GameRun.FIRE);
 	}
 
+	/** Moves the role list's cursor left until it rests on the given slot (at most three steps). */
+	static void selectRole(int slot) throws Exception {
+		for (int i = 0; i < 3 && MenuScreen.getInstance().selectedIndex != slot; i++) {
+			GameRun.press(GameRun.LEFT);
+		}
+		assertEquals(slot, MenuScreen.getInstance().selectedIndex);
+	}
+
+	/** Waits for the confirm dialog that `*` opens on a role. */
+	static void waitForDeleteDialog() throws InterruptedException {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return MenuScreen.getInstance().messageBox != null;
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void theChosenServerListsTheRolesOfTheDataFile() throws Exception {
 		waitForRoles();
@@ -88,10 +105,9 @@
 	public void aConfirmedDeleteEmptiesTheRolesSlot() throws Exception {
 		waitForRoles();
 		assertNotNull(MenuScreen.getInstance().unitTable.get(new Integer(2)));
-		for (int i = 0; i < 3 && MenuScreen.getInstance().selectedIndex != 2; i++) {
-			GameRun.press(GameRun.LEFT);
-		}
+		selectRole(2);
 		GameRun.press('*');
+		waitForDeleteDialog();
 		GameRun.press(GameRun.SOFT_LEFT);
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -101,4 +117,21 @@
 		}, 10000);
 		assertEquals("Aster", ((Unit) MenuScreen.getInstance().unitTable.get(new Integer(0))).roleName);
 	}
+
+	/** `*` on a role and the dialog's cancel: the box closes, the list stays and the role keeps its slot. */
+	@Test
+	public void aCancelledDeleteKeepsTheRole() throws Exception {
+		waitForRoles();
+		selectRole(0);
+		GameRun.press('*');
+		waitForDeleteDialog();
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return MenuScreen.getInstance().messageBox == null;
+			}
+		}, 10000);
+		assertEquals(11, MenuScreen.getInstance().currentState);
+		assertEquals("Aster", ((Unit) MenuScreen.getInstance().unitTable.get(new Integer(0))).roleName);
+	}
 }
